In the guest picker, tapping one name redraws every row, and every row drawn asks the gate pass form to re-check itself. One tap on a list with ten visible names therefore means ten redraws and ten identical form checks, and scrolling triggers more although nothing was picked.

A tap should refresh only the row that was tapped. The form should be re-checked once after the rows first appear and once after each selection change, never because of scrolling. Analytics event names, selection results and bulk selection from a text stay as they are. A tap on a row with no settled position may be ignored.

The present tap handler does three things: it logs an event named after the guest, flips that guest's entry in `selected`, and calls `notifyDataSetChanged()`. The last call is far wider than the change it announces. Exactly one flag has moved, yet every row on screen is thrown back through `onBindViewHolder`, which sets the name again, hides the icon again, creates a new click listener and restyles the background.

The larger cost sits at the end of that bind. When the host is `GatePassActivity`, each bind calls `isFormValid()`. The comment above the call says so openly: the form re-checks its validity each time any row is drawn. The full rebind after a tap is what carries the check today, and the two are tied together, so narrowing one means deciding what happens to the other.

Take guests "Driver", "Cook" and "Maid", all on screen and all unselected. Tapping Cook logs "Cook-selected" and turns the flags from false, false, false into false, true, false. The present lines then bind three rows, build three listeners and call `isFormValid()` three times, although the flags are identical for all three calls. Under the new lines the event and the flags come out the same, but one row is restyled and the form is checked once.

Scrolling shows the same problem without any tap. A row that comes into view and needs binding calls the form check, although no flag has changed. With the new lines that bind finds no check owed and returns early.

For the narrow refresh I use `notifyItemChanged` with a payload rather than the plain one-argument form. A plain item change lets the default item animator cross-fade between two holders, which would show up as a flicker that the full rebind does not have. With a payload the default animator keeps the same holder, so the colours simply switch in place. It also lets the bind skip the name and the icon, because only the look depends on the flag.

That calls for the three-argument `onBindViewHolder`. When its payload list is empty it falls through to the superclass, which runs the ordinary two-argument bind. When it is not empty, only the styling and the owed form check run. RecyclerView hands over an empty list whenever a holder needs a complete bind, so a recycled row never ends up with another guest's name. To share the styling between both paths I move it into `showSelection`, with the colours and the `mutate()` call left alone.

The form check needs more care. The obvious move is to call `isFormValid()` directly from the tap and from `selectMatching`. I avoid that for `selectMatching`, because the activity calls it itself, probably while it is still filling in the form, and today the check only arrives later, when rows are bound. A synchronous call there could run before the activity's other fields are ready. Keeping the check inside a bind preserves the timing the activity already lives with.

So I keep a single boolean, `formCheckPending`, that says whether a check is owed. It starts true, so the first bind still triggers the initial check that the form gets today. A selection change sets it again, and the next bind clears it and calls the activity. Clearing it before the call rather than after means that anything which asks for another check during the call is not wiped out.

`selectMatching` is a bulk change and I leave its `notifyDataSetChanged()` in place. If it only refreshed the rows it had just switched on, and those rows happened to be off screen, no bind would follow and the owed check would wait until the user scrolled. A full rebind guarantees that some visible row picks it up. For the three guests above, the text "Driver is here" still sets only the Driver flag, and the three binds that follow now produce one check instead of three. Like today, the check also follows when the text matches nobody.

The click listener can no longer rely on a position captured at bind time. The present comment explains that the full rebind after each tap keeps positions and flags in step, and that is precisely what goes away. I attach one listener when the holder is built and ask the holder for `getAdapterPosition()` when the tap arrives. This also ends the allocation of a listener for every bind.

That method returns `NO_POSITION` when the holder is between states, for instance right after a full rebind is requested and before the next layout. The listener ignores such a tap, since there is no index it could safely flip. The window is very short, and a quick second tap on the same row after a single-row change still resolves to its position, so fast double taps toggle twice as they should.

The rest of the tap keeps its order and its error handling. The event is logged before the flag flips, inside the same try block, so if logging throws, the flag stays as it was and the stack trace is printed as now. The suffix is chosen from the flag before the flip, giving "Driver-selected" when Driver is turned on and "Driver-unselected" when it is turned off.

For callers nothing changes in the values they read. `GatePassActivity` reads `getSelection()` and pairs it by index with `getGuests()`, and the array is still modified in place at the same index. What it does notice is fewer calls to `isFormValid()`. If some other field of the form relies on guest rows scrolling to get itself re-validated, that would stop working. It would be an odd dependency and probably does not exist, but the activity should be checked for it.

A test should use a small list and count the binds and form checks. It should pin one check after the first layout, one payload bind and one check after a tap, one check after `selectMatching`, and none after scrolling alone. It should also confirm that two taps on the same row return its flag to false with both event names logged in order, and that a selected row keeps its green look after it is scrolled away and back.

@@ -1,8 +1,9 @@
 /*
  * Shows guest names as toggleable rows and tracks which ones are picked in a boolean array that
- * runs parallel to the list. Tapping a row flips its flag, logs an analytics event and rebinds
- * every row. Each bind restyles the row from its flag and, when the host is GatePassActivity, asks
- * that activity to re-check its form. selectMatching can also set flags in bulk from a text, and
+ * runs parallel to the list. Tapping a row flips its flag, logs an analytics event and restyles
+ * that row alone. When the host is GatePassActivity, the first bind after the adapter is created
+ * or the selection changes asks that activity to re-check its form; later binds do not ask again
+ * until the next selection change. selectMatching can also set flags in bulk from a text, and
  * callers read the result through getSelection, indexed the same way as getGuests.
  */
 package app.adapters2;
@@ -29,6 +30,11 @@
 
 public class InviteGuestAdapter extends RecyclerView.Adapter<InviteGuestAdapter.InviteGuestViewHolder> {
 
+    /**
+     * Payload for a row whose flag changed but whose guest did not, so only its look is redone.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<String> guests;
     private BaseActivity5 activity;
     /**
@@ -37,6 +43,11 @@
      */
     private boolean[] selected;
     private String searchText;
+    /**
+     * True while the host form still has to be re-checked for the current selection. The next bind
+     * of any row does the check and clears this.
+     */
+    private boolean formCheckPending = true;
 
     public InviteGuestAdapter(List<String> guests, BaseActivity5 activity) {
         this.guests = guests;
@@ -59,33 +70,45 @@
 
     @Override
     public void onBindViewHolder(InviteGuestViewHolder holder, int position) {
-        // The listener captures this position, so a tap toggles the flag of the row as bound; the
-        // full rebind after each tap keeps positions and flags in step.
-        String guest = guests.get(position);
-        holder.nameText.setText(guest);
+        holder.nameText.setText(guests.get(position));
         holder.checkIcon.setVisibility(View.GONE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    if (selected[position]) {
-                        // The event name is the guest text plus a suffix, for example
-                        // "Driver-selected" when the row for Driver is turned on.
-                        DoorUtilities.getInstance().logEventWithExtras("GatePass", guest + "-unselected", new HashMap<>());
-                        selected[position] = false;
-                    } else {
-                        DoorUtilities.getInstance().logEventWithExtras("GatePass", guest + "-selected", new HashMap<>());
-                        selected[position] = true;
-                    }
-                    // Rebinds all rows rather than one, which also re-runs the form check below
-                    // after each tap.
-                    notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
+        showSelection(holder, position);
+        checkFormIfPending();
+    }
+
+    @Override
+    public void onBindViewHolder(InviteGuestViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The holder already shows this guest, only the flag has changed.
+        showSelection(holder, position);
+        checkFormIfPending();
+    }
+
+    /**
+     * Flips the flag at the position, logs the event and refreshes that row only.
+     */
+    private void toggle(int position) {
+        try {
+            // The event name is the guest text plus a suffix, for example "Driver-selected" when
+            // the row for Driver is turned on.
+            String suffix = selected[position] ? "-unselected" : "-selected";
+            DoorUtilities.getInstance().logEventWithExtras("GatePass", guests.get(position) + suffix, new HashMap<>());
+            selected[position] = !selected[position];
+            formCheckPending = true;
+            // The payload keeps the same holder in place, so the row does not cross-fade.
+            notifyItemChanged(position, SELECTION_CHANGED);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Colours the row from its flag.
+     */
+    private void showSelection(InviteGuestViewHolder holder, int position) {
         // mutate gives this row its own drawable state, so changing its stroke and fill does not
         // spread to other rows that share the same background resource.
         GradientDrawable drawable = (GradientDrawable) holder.container.getBackground().mutate();
@@ -98,8 +121,16 @@
             drawable.setColor(activity.getResources().getColor(R.color.white));
             holder.nameText.setTextColor(activity.getResources().getColor(R.color.color_707070));
         }
-
-        // Runs on every bind, so the host form re-checks its validity each time any row is drawn.
+    }
+
+    /**
+     * Called from every bind, but asks the host form to re-check only once per selection change.
+     */
+    private void checkFormIfPending() {
+        if (!formCheckPending) {
+            return;
+        }
+        formCheckPending = false;
         if (activity != null && activity instanceof GatePassActivity) {
             ((GatePassActivity) activity).isFormValid();
         }
@@ -121,7 +152,7 @@
      * Only sets flags and never clears them. A guest is matched when its name appears anywhere in
      * the text, ignoring case: with guests "Driver" and "Cook", the text "Driver is here" selects
      * only Driver. An empty guest name is contained in every text, so this method always selects
-     * it.
+     * it. The host form is re-checked once when the rows are next bound, even if no flag changed.
      */
     public void selectMatching(String contactText) {
         this.searchText = contactText;
@@ -130,6 +161,8 @@
                 selected[i] = true;
             }
         }
+        formCheckPending = true;
+        // Matched rows may be off screen, so all rows are rebound to make sure the check runs.
         notifyDataSetChanged();
     }
 
@@ -150,6 +183,16 @@
             // container's background is the drawable that each bind restyles for the selected or
             // unselected look.
             container = view.findViewById(R.id.container);
+            // Set once per holder; the position is looked up at the time of the tap.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggle(position);
+                    }
+                }
+            });
         }
 
 
